Crypto can only encrypt and decrypt whole byte arrays. To protect a file today, the caller reads all of it into memory, and the method then builds a second full-size copy for the IV and ciphertext. That is fine for a short ID or a password, but the message store and contacts grow without bound, and on a phone two full copies of a large store is a real risk of running out of memory. We need a way to encrypt from an input stream to an output stream, and back, in fixed-size chunks. The output must have exactly the same on-disk layout, so existing files stay readable and either path can read what the other wrote.

Right now encodeFile takes the whole plaintext as a byte array. It draws a 12-byte IV from the shared SecureRandom, runs Cipher.doFinal over the full input, then copies the IV and the ciphertext into a third array, out. decodeFile mirrors this. It builds the GCMParameterSpec from the first IV_LENGTH bytes of fileData and calls doFinal on the rest. So a file of N bytes needs the N-byte input, the N+16-byte ciphertext and the N+28-byte result in memory at the same moment. The cause is the API shape: there is no entry point that takes a source and a sink, so every caller has to buffer the whole file first.

I want to add encodeStream and decodeStream, each taking a key, an InputStream and an OutputStream. The stored layout must not change, because saved files depend on it. That layout is a 12-byte IV followed by AES/GCM ciphertext with a 128-bit tag at the end. encodeStream writes the IV first and then feeds the cipher in BUFFER_SIZE chunks through update, writing each returned piece, and finishes with doFinal, which emits the last block and the tag. decodeStream reads exactly IV_LENGTH bytes, starts a decrypting cipher from them, and runs the same chunk loop. With SecretKeySpec, MODE and TAG_BITS shared, the bytes are the same ones encodeFile produces for the same IV. A file written one way opens the other way.

The code suggests another option: wrap the streams in CipherOutputStream or CipherInputStream. I am not taking it. CipherInputStream swallows a failed tag check on some providers and just reports end of stream, which would turn a wrong key into a silently truncated file. That breaks the promise in the class comment that a wrong key throws. An explicit update/doFinal loop lets the AEADBadTagException from doFinal propagate exactly as it does from decodeFile today.

To keep the four entry points from drifting apart, cipher setup moves into a private newCipher(mode, key, iv). It always builds GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH). For encodeFile, iv is exactly IV_LENGTH long, so this matches the two-argument constructor used now. For decodeFile, passing fileData with offset 0 and length IV_LENGTH is what the current line does. A decodeFile call on fewer than 12 bytes still fails inside GCMParameterSpec with the same IllegalArgumentException. The copying loop goes into a private pump. The existing callers keep calling generateKey, encodeFile and decodeFile unchanged, and the round trip in the existing test still holds.

There are some edge cases. InputStream.read may return fewer bytes than asked, so the IV is read in a loop. If the stream ends before 12 bytes arrive, decodeStream throws an EOFException naming the short IV rather than running a cipher on a partial IV. update may return null or an empty array, so null is skipped before writing. An empty input still produces IV plus tag. Neither method closes the streams, because the caller opened them and may want to write more, or may need to delete a half-written target. One caveat belongs in the Javadoc: depending on the provider, plaintext chunks can reach out before the tag is checked at the end. A caller must therefore throw away the output if decodeStream throws. The byte-array decodeFile never had this issue, since it returns nothing on failure.

Some example values. For an empty input, encodeFile returns 12 + 0 + 16 = 28 bytes, and encodeStream now writes the same 28 bytes to out. For 100 bytes of data, both produce 128 bytes. Feeding either result to the other decoder gives back the 100 bytes. Feeding decodeStream a 10-byte stream gives an EOFException, where decodeFile on the same 10 bytes throws IllegalArgumentException as it does now.

The class comment gets one sentence saying the stream variants share the layout. The imports gain EOFException, InputStream and OutputStream. BUFFER_SIZE joins the other constants at 8192 bytes, a common chunk size that keeps memory flat no matter how big the file is. Moving the Settings writers over to the streams is separate follow-up work. Nothing here forces it.

A test should pin down several things. The first is a cross-path round trip: data encrypted by encodeFile and decrypted by decodeStream, and the reverse. The second is data larger than BUFFER_SIZE, so the loop runs more than once. The third is the empty input. The fourth is decodeStream with the wrong key throwing instead of returning normally. The last is the EOFException for a stream shorter than the IV.

@@ -3,6 +3,9 @@
 import com.garvarix.red_messenger.crypt.Util.Base64;
 import com.garvarix.red_messenger.crypt.hash.HashGen;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -13,12 +16,14 @@
 /**
  * Local at-rest encryption of the app's files. A key is the SHA-256 of a password; a file is
  * AES/GCM with a fresh random IV that is stored in front of the ciphertext, so a wrong key fails
- * the tag check and throws.
+ * the tag check and throws. The stream variants write and read the same layout in chunks, so a
+ * file written by one can be read by the other without holding it in memory at once.
  */
 public class Crypto {
 	private static final String MODE = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	private static final int BUFFER_SIZE = 8192;
 	private static final SecureRandom random = new SecureRandom();
 
 	/**
@@ -54,8 +59,7 @@
 	public static byte[] encodeFile(byte[] key, byte[] fileData) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(MODE);
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
 		byte[] c = cipher.doFinal(fileData);
 		byte[] out = new byte[IV_LENGTH + c.length];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -64,8 +68,54 @@
 	}
 
 	public static byte[] decodeFile(byte[] key, byte[] fileData) throws Exception {
-		Cipher cipher = Cipher.getInstance(MODE);
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, fileData, 0, IV_LENGTH));
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, fileData);
 		return cipher.doFinal(fileData, IV_LENGTH, fileData.length - IV_LENGTH);
 	}
+
+	/**
+	 * Encrypts everything read from in to out in the layout of encodeFile. Neither stream is closed.
+	 */
+	public static void encodeStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+		byte[] iv = new byte[IV_LENGTH];
+		random.nextBytes(iv);
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+		out.write(iv);
+		pump(cipher, in, out);
+	}
+
+	/**
+	 * Decrypts what encodeFile or encodeStream wrote. Plaintext may reach out before the tag is
+	 * checked at the end, so out must be discarded if this throws. Neither stream is closed.
+	 */
+	public static void decodeStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+		byte[] iv = new byte[IV_LENGTH];
+		int read = 0;
+		while (read < IV_LENGTH) {
+			int n = in.read(iv, read, IV_LENGTH - read);
+			if (n == -1) {
+				throw new EOFException("Encrypted stream shorter than its IV");
+			}
+			read += n;
+		}
+		pump(newCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+	}
+
+	private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(MODE);
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH));
+		return cipher;
+	}
+
+	private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			byte[] part = cipher.update(buf, 0, n);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
 }
